The mapper only converts one JSON object to or from one model. Many payloads carry lists of models, such as lists of cities, provinces or news items. Every caller that meets such a list has to walk the array by hand, check that each element is an object, create a model and run the mapping at the right level. The reverse direction needs the same manual loop. Both directions should handle JSON arrays directly, with the same level filtering and the same error style as the single-object calls, so list handling is written once.

JsonMapper today has three kinds of entry point. createJsonObject turns a string into a JSONObject and wraps JSONException in AppException. parseJson fills a model from a JSONObject. populateJson fills a JSONObject from a model. The last two fetch the cached mapping list and run only the mappings whose matchesLevel accepts the requested level, and their two-argument forms use level 0. Nothing deals with a JSONArray. The known callers, such as CityInfo, NewsItem and ProvinceInfo, all work one object at a time, so any list handling probably sits in callers as repeated loops, each with its own try/catch around getJSONObject.

I want array support in both directions. First, a createJsonArray that mirrors createJsonObject, with the same wrapping and a matching message. Second, a parseJsonArray that returns a List of models, one per element. Third, a populateJsonArray that turns a List of models into a JSONArray. The last two run through the existing parseJson and populateJson with a level argument, so mapping order, level filtering and the per-class cache behave exactly as they do for single objects.

Parsing needs a fresh model per element, and the mapper has no way to make one. Calling modelClass.newInstance() is the obvious shortcut. It assumes a public no-argument constructor, though, and it brings InstantiationException and IllegalAccessException into a file that only ever wraps JSONException. I am also not sure which constructor argument types AppException accepts. So I use a small nested generic interface, ModelFactory<T extends JsonModel>, with one create() method. The caller decides how a model is built, the element type T comes back in the returned list without casts, and the only exception left to wrap is the JSONException from getJSONObject. The generics follow the file's pre-diamond style, for example new ArrayList<T>(...).

Error handling follows the existing pattern. If getJSONObject(i) fails, the element is not an object. That covers a number, a string, a nested array or JSON null, since JSONObject.NULL is not a JSONObject. I throw AppException with TAG and a message that includes the index, because that is what someone debugging a payload needs. AppException from parseJson itself passes through untouched, just as in the single-object path, and parsing stops at the first bad element. I keep that rather than skipping bad elements: silently dropping entries would hide data problems, and the single-object path never skips anything either.

Populating cannot fail on the array side. Each model gets a fresh JSONObject from newJsonObject(), goes through populateJson at the given level, and is appended with put, which does not throw. The list's order is kept in the array. Any AppException from a mapping propagates as it does today.

To match the class's convention, I add level-less overloads that pass level 0, and I rewrite the header comment. "The two-argument forms use level 0" would now be imprecise, because parseJsonArray without a level takes two arguments of different kinds and populateJsonArray without a level takes one. It becomes "the forms without a level argument use level 0", and the new array entry points and the factory are described there. Imports for ArrayList and JSONArray are needed. JSONArray comes from the org.json library the file already uses.

Some examples. For the string [{"a":1},{"a":2}], the present code offers only createJsonObject, which throws AppException because the text is not an object. Under the new code, createJsonArray returns a two-element array, and parseJsonArray with a factory returns a list of two models, each filled by the level-0 mappings from its own element. For [{"a":1},5], parseJsonArray fills the first model and then throws AppException with "Array element is not a json object - index: 1". An empty array gives an empty list, and an empty model list gives an empty JSONArray.

Tests should pin several things down. The parsed list must have the same length and order as the array. The factory must be called once per element. Only mappings matching the requested level may run, for example level 1 touching only level-1 fields. The index must appear in the error for a non-object element. Populating a list must round-trip through parseJsonArray to equal models. None of the existing signatures change, so every current single-object call behaves exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Runs a model's mappings in both directions and caches each model class's mapping list, so
  * getJsonMapping is called once per class name. parseJson and populateJson walk the cached list in
- * order and run only the mappings whose level equals the requested one. The two-argument forms use
- * level 0.
+ * order and run only the mappings whose level equals the requested one. The forms without a level
+ * argument use level 0. parseJsonArray and populateJsonArray apply the same mappings to every
+ * element of a JSON array, building one model per element through a ModelFactory.
  */
 package com.json.mapping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +48,14 @@
         }
     }
 
+    public static JSONArray createJsonArray(String strJson) throws com.d.d.AppException {
+        try {
+            return new JSONArray(strJson);
+        } catch (JSONException e) {
+            throw new com.d.d.AppException(e, TAG, "Failed to create json array - strJson: " + strJson);
+        }
+    }
+
     public static void parseJson(JsonModel model, JSONObject jsonObj) throws com.d.d.AppException {
         parseJson(model, jsonObj, 0);
     }
@@ -56,6 +67,26 @@
                 jsonField.parseJson(model, jsonObj);
             }
         }
+    }
+
+    public static <T extends JsonModel> List<T> parseJsonArray(JSONArray jsonArray, ModelFactory<T> factory) throws com.d.d.AppException {
+        return parseJsonArray(jsonArray, factory, 0);
+    }
+
+    public static <T extends JsonModel> List<T> parseJsonArray(JSONArray jsonArray, ModelFactory<T> factory, int level) throws com.d.d.AppException {
+        List<T> models = new ArrayList<T>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj;
+            try {
+                jsonObj = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                throw new com.d.d.AppException(e, TAG, "Array element is not a json object - index: " + i);
+            }
+            T model = factory.create();
+            parseJson(model, jsonObj, level);
+            models.add(model);
+        }
+        return models;
     }
 
     public static void populateJson(JsonModel model, JSONObject jsonObj) throws com.d.d.AppException {
@@ -70,4 +101,23 @@
             }
         }
     }
+
+    public static JSONArray populateJsonArray(List<? extends JsonModel> models) throws com.d.d.AppException {
+        return populateJsonArray(models, 0);
+    }
+
+    public static JSONArray populateJsonArray(List<? extends JsonModel> models, int level) throws com.d.d.AppException {
+        JSONArray jsonArray = new JSONArray();
+        for (JsonModel model : models) {
+            JSONObject jsonObj = newJsonObject();
+            populateJson(model, jsonObj, level);
+            jsonArray.put(jsonObj);
+        }
+        return jsonArray;
+    }
+
+    // Creates an empty model for each element read by parseJsonArray
+    public static interface ModelFactory<T extends JsonModel> {
+        T create();
+    }
 }
